The popup banner cannot be swiped away. It stays fixed under the finger, and when taps outside are switched off a drag on it has no effect at all. People expect to push a banner off with a swipe.

Let callers opt in with `dismissOnSwipe`, off by default so existing callers see no difference. The banner should follow a downward drag and ask to be dismissed when released at half its height or further, or after a quick downward flick. Otherwise, or if the caller keeps it visible, it should glide back. Leaving must continue from where the finger let go.

At present the only things that move the banner are the two transitions given to `animateEnterExit`. Its modifier chain applies the offsets from `position`, then the `spacingM` padding, then that animation, and nothing in the chain listens to a finger. The one gesture the popup knows is the tap on the full-size column, which `properties.dismissOnClickOutside` switches on or off. With that switch off, dragging the banner does nothing, although its default exit, a slide downwards with a fade, already looks like the end of a swipe.

I want the swipe to be a choice of the caller, so `BasePopup` gets a `dismissOnSwipe` parameter. It goes last and defaults to false, which keeps both positional and named calls valid. It can't go into `PopupProperties`, because that type belongs to the Compose UI library. `DialogBannerSettings` would be another candidate, but it seems to describe what the banner shows, and how the popup is dismissed is a question for the popup itself.

The direction follows from the defaults. `exitAnimation` slides the banner down by its full height, so a downward drag and the exit form one movement. If I also accepted upward drags, a banner pushed up by 70px would turn round and travel down when it left, which looks broken. So the drag offset is clamped at zero and never goes negative. A caller with a custom upward exit can still enable the swipe, but the two motions will not match, and the KDoc therefore names the direction.

Take the 120px banner that the KDoc already uses as its example, with taps outside switched off. Today a slow 70px downward drag leaves the banner where it is and nobody is told. With the swipe enabled, the banner is 70px lower at release, which is past half of 120px, so `onDismiss` runs. If the caller then hides the popup, the default exit starts from that 70px and adds 120px to it, ending 190px below the resting place. A slow 30px drag is short of 60px, so the banner glides back to zero and `onDismiss` is not called.

Distance alone would make short banners easy and tall ones tiring, so speed counts too. I set the flick limit at 400dp per second and convert it with the current density, which gives 800px per second at a density of 2. The same 30px drag released at 1000px per second downwards then dismisses. The opposite case deserves care: a user who has pulled the banner down 70px and flicks it back up at that speed has changed their mind, so a fast upward release always returns the banner, whatever the distance.

The trickiest part is what happens after release. The tempting version animates back to zero in the stop handler whenever the swipe is not accepted, and leaves the offset alone when it is. That goes wrong if the caller receives `onDismiss` and decides to keep the popup open, because the banner would hang at 70px. It also goes wrong if the popup is shown again halfway through its exit, since `AnimatedVisibility` keeps the content composed until then and the old offset would survive.

I therefore let the state decide. A `LaunchedEffect` keyed on visibility and on whether a drag is running brings the offset to zero whenever the banner is visible and not held. When the caller hides the popup in response to `onDismiss`, visibility is already false at the next composition, so the offset stays put and the exit continues from it. When the caller declines, the effect runs and the banner returns. When a new drag starts, the key changes and the running return is cancelled, so it stops competing with the finger.

There is one gap in that scheme. A drag can start and end between two compositions, in which case the dragging flag goes to true and back without the effect ever noticing, and a few pixels of offset would remain. A small release counter as a third key closes the gap, because it differs after every release. It costs one integer and I prefer it to a hand-managed coroutine job.

Dismissal should also be asked for once. During the exit the banner is still on screen, so the drag is only enabled while `isVisible` is true, and the stop handler checks the same value before calling `onDismiss`. If the popup is hidden under a finger that is still down, the effect clears the dragging flag, so a later reappearance is not stuck waiting for a release that may never be reported.

For the movement I use a `graphicsLayer` translation, which changes only drawing and hit testing and needs no new layout for each pointer event. The helper sits after both paddings, so the measured height and the touch area belong to the banner without the empty space around it. It sits before `animateEnterExit`, so the exit slide is added on top of the dragged distance. All the drag state lives in a private composable modifier within the popup content, so it is forgotten once the popup has gone and the next showing starts at zero.

Taps need little attention. `draggable` claims the gesture only after the touch slop, so a plain tap on the banner behaves as it does now. Once a drag is claimed, the column behind should no longer treat the release as a tap, so with both options on a short pull probably returns the banner without dismissing it. I would confirm that on a device, along with how the banner's own buttons react when a drag begins on them.

A UI test should pin the release rules: 70px slow dismisses exactly once on a 120px banner, 30px slow does not, 30px with a fast downward flick does, and 70px with a fast upward flick does not. Two more cases guard the state handling: a caller that ignores `onDismiss` must see the banner back at its resting place, and with `dismissOnSwipe` left out, a drag with taps outside disabled must call nothing.

@@ -4,18 +4,24 @@
  * transitions itself. The banner's animateEnterExit carries the motion, and AnimatedVisibility
  * keeps the popup composed until that exit animation ends. The full-size column behind the banner
  * turns taps into onDismiss calls, and properties.dismissOnClickOutside switches this on or off.
+ * With dismissOnSwipe the banner also follows a downward drag, and the exit animation then starts
+ * from the place where the finger let go.
  */
 package com.ixnevo.mika.design.components.dialog
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +29,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
@@ -38,6 +52,9 @@
 /**
  * The default enter offset is the banner's full height, so a 120px tall banner starts 120px below
  * its final place and slides up while fading in. The default exit reverses this.
+ *
+ * With dismissOnSwipe the banner can be dragged downwards, the direction of the default exit.
+ * Letting go at half its height or further, or with a quick downward flick, calls onDismiss.
  */
 @Composable
 fun BasePopup(
@@ -50,6 +67,7 @@
         slideInVertically(initialOffsetY = { it }) + fadeIn(),
     exitAnimation: ExitTransition =
         slideOutVertically(targetOffsetY = { it }) + fadeOut(),
+    dismissOnSwipe: Boolean = false,
 ) {
     // The source is remembered so the clickable column keeps the same instance across
     // recompositions.
@@ -96,6 +114,11 @@
                             top = position.top
                         )
                         .padding(MikaDimens.spacingM)
+                        .swipeToDismiss(
+                            enabled = dismissOnSwipe,
+                            isVisible = isVisible,
+                            onDismiss = onDismiss
+                        )
                         .animateEnterExit(
                             enter = enterAnimation,
                             exit = exitAnimation
@@ -114,3 +137,61 @@
         }
     }
 }
+
+// Share of the banner's height that a slow drag has to cover.
+private const val SwipeDismissFraction = 0.5f
+
+// Distance per second from which a release counts as a flick.
+private val SwipeFlingVelocity = 400.dp
+
+/**
+ * Moves the content down with the finger and calls onDismiss when the release counts as a swipe.
+ * A quick upward flick never dismisses, however far the content was dragged.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    enabled: Boolean,
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    var height by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    var releases by remember { mutableStateOf(0) }
+
+    // A visible banner that is not held returns to its place. A hidden one keeps its offset, so
+    // the exit animation continues from there. The releases key covers drags that start and end
+    // between two compositions.
+    LaunchedEffect(isVisible, isDragging, releases) {
+        if (!isVisible) {
+            isDragging = false
+        } else if (!isDragging) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+
+    return this
+        .graphicsLayer { translationY = dragOffset }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Vertical,
+            enabled = enabled && isVisible,
+            onDragStarted = { isDragging = true },
+            onDragStopped = { velocity ->
+                isDragging = false
+                releases++
+                val isSwipe = when {
+                    velocity >= flingVelocity -> dragOffset > 0f
+                    velocity <= -flingVelocity -> false
+                    else -> dragOffset >= height * SwipeDismissFraction
+                }
+                if (isVisible && isSwipe) onDismiss()
+            }
+        )
+        .onSizeChanged { height = it.height }
+}
